While the clock runs, every frame spends canvas work on layers that leave no mark. Without a face bitmap, a fully transparent center circle is still drawn, and the background pass still sets up canvas state when it decides not to paint its disc. Frames should cost nothing for layers that show nothing, and the clock must look exactly as it does today.

drawFace always saves the canvas, installs the draw filter, translates to the center and restores. In between, when faceBitmap is null, it draws a circle in the center paint. The constructor sets the center color to Color.TRANSPARENT, so for a clock without a face bitmap that circle is invisible. drawBackground has a milder form of the same habit: it saves and sets the filter first, and only then tests whether the disc is wanted. This matters because DLActivity starts a LiveClock, and a running clock probably redraws on every tick, so the waste recurs for as long as the screen is up.

The remedy is to decide before touching the canvas. In drawFace I return early when there is no bitmap and the center paint's alpha is 0. In drawBackground I turn the existing condition around and return first, so the state calls happen only when an arc follows. I ask the paint for its alpha instead of storing a flag next to the setCenterColor call, because a flag could drift if the center color is later set elsewhere, while the paint is what the circle is actually drawn with. Removing the circle branch altogether would be simpler still, but it would take away the cap for any future visible center color.

With no bitmap and a center color of 0x00000000, the present drawFace issues five canvas calls: save, setDrawFilter, translate, drawCircle and restore. Afterwards it issues none, and the pixels are the same. With a center color of 0xff000000 the alpha is 255, so the circle is still drawn at the same radius and position. For the background, a set drawable together with face color 0xff111111 currently gives save, setDrawFilter and restore around nothing, and that drops to no calls. That second saving is small and probably rare, since it needs one exact color, but it is the same fault and costs nothing to mend.

The edges are narrow. An alpha of 1 is faint but not invisible, so only exactly 0 may skip. A face bitmap has to be drawn even though the center paint is transparent, because it is drawn with a null paint and does not depend on that color; hence both conditions are needed together. Inverting the background test means "drawable is null or color differs" becomes "drawable is set and color matches", which keeps the arc in every case that has it now. Skipping the circle does assume that the center paint carries no unusual transfer mode. ClockConfig probably sets none, but that is worth a check.

A test can hand the view a recording canvas and pin down four cases: no circle for a transparent center without a bitmap, a circle for an opaque one, the bitmap drawn despite a transparent center, and the arc drawn unless both background conditions hold. The comments at these places should also state the rule, including the one beside the transparent default, so nobody wonders where the cap went.

@@ -120,12 +120,21 @@
 
     }
 
+    /**
+     * Caps the pivots with the face bitmap, or with a circle in the center paint when there is no
+     * bitmap. A fully transparent circle would leave no mark, so in that case the canvas is left
+     * untouched.
+     */
     private void drawFace(Canvas canvas) {
+        Paint centerPaint = clockConfig.getCenterPaint();
+        if (faceBitmap == null && centerPaint.getAlpha() == 0) {
+            return;
+        }
         canvas.save();
         canvas.setDrawFilter(drawFilter);
         canvas.translate(centerX, centerY);
         if (faceBitmap == null) {
-            canvas.drawCircle(0, 0, clockConfig.getCenterRadius(), clockConfig.getCenterPaint());
+            canvas.drawCircle(0, 0, clockConfig.getCenterRadius(), centerPaint);
         } else {
             canvas.drawBitmap(faceBitmap, -faceBitmap.getWidth() / 2, -faceBitmap.getHeight() / 2, null);
         }
@@ -190,14 +199,16 @@
 
     /**
      * Paints a full disc over bounds with the face paint, unless a background drawable is set and
-     * the face color equals 0xff111111.
+     * the face color equals 0xff111111. In that case the canvas is left untouched.
      */
     private void drawBackground(Canvas canvas) {
-        canvas.save();
-        canvas.setDrawFilter(drawFilter);
-        if (backgroundDrawable == null || clockConfig.getFacePaint().getColor() != 0xff111111) {
-            canvas.drawArc(clockConfig.getBounds(), 0, 360, true, clockConfig.getFacePaint());
-        }
+        Paint facePaint = clockConfig.getFacePaint();
+        if (backgroundDrawable != null && facePaint.getColor() == 0xff111111) {
+            return;
+        }
+        canvas.save();
+        canvas.setDrawFilter(drawFilter);
+        canvas.drawArc(clockConfig.getBounds(), 0, 360, true, facePaint);
         canvas.restore();
     }
 
@@ -306,6 +317,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomClock);
         if (typedArray != null) {
 
+            // Transparent center: without a face bitmap there is no visible cap, and drawFace
+            // skips it.
             clockConfig.setCenterColor(Color.TRANSPARENT);
             // size of canvas center
             centerX = 0;
